Every remote call on the bulk cursor proxy repeats the same protocol by hand: obtain two parcels, write the interface token, write arguments, transact, rethrow the remote exception, read the reply and recycle both parcels. That is seven copies of the boilerplate, with the descriptor string and bare transaction numbers scattered among them. Adding or fixing a call means copying it again, and a missed exception check or recycle would go unnoticed. I want the shared protocol written in one place, with each call describing only its arguments and its reply. Wire format and caller-visible behaviour must stay exactly as they are.

Today each public method of `BulkCursorProxy` other than `asBinder` holds its own copy of one transaction sequence. It takes two parcels from `Parcel.obtain()` and writes `"android.content.IBulkCursor"` as the interface token into the request. It writes whatever arguments the call has, calls `this.remote.transact` with a literal code between 1 and 7, and passes the reply to `DatabaseUtils.readExceptionFromParcel`. It then reads a result, and recycles both parcels in a `finally` block. The only differences between the seven copies are the code number, the arguments written, and how the reply is read. Everything else is the same text pasted seven times, and nothing in the file ties a code number to its meaning except the method it happens to sit in.

This is fragile. The descriptor string appears seven times, so a typo in one copy breaks one call and leaves the others working. The order that matters — token first, then arguments, then `readExceptionFromParcel` before any reply read, then recycling on every path — is enforced only by the habit of whoever copies the block. `registerObserver` also differs from the rest. It is the only method that looks at the boolean from `transact`, so anyone reading the file has to work out why one copy keeps the result and the others drop it.

My plan is to pull the protocol into one private method, `perform`, which takes a transaction code and a small description of the call. That description is a private static abstract nested class, `Transaction<T>`, with two hooks. `writeArguments` receives the request parcel after the token is written and does nothing by default. `readReply` receives the reply parcel after the remote exception check, together with the boolean that `transact` returned. `perform` owns the parcels, the token, the call, the exception check and the `finally` that recycles both parcels. The public methods shrink to a single `perform` call with an anonymous `Transaction` that writes and reads only what is specific to that call.

I considered two lighter options. The first is a pair of helpers: one that returns a request parcel with the token already written, and one that transacts and rethrows. That removes the descriptor duplication but leaves the try/finally and the recycling in every method, and that is the part most likely to be dropped in a careless copy. The second is lambdas with functional interfaces. The file is written in plain old Java style, with `paramInt`-style names and explicit local variables, and I don't want to assume a newer language level for one class. Anonymous subclasses of a small abstract class work on any Java version that has generics, and they still keep each call's specifics next to its public method.

The transaction numbers become named constants. These are `TRANSACTION_GET_WINDOW` = 1, `TRANSACTION_DEACTIVATE` = 2, `TRANSACTION_REGISTER_OBSERVER` = 3, `TRANSACTION_MOVE_TO` = 4, `TRANSACTION_GET_EXTRAS` = 5, `TRANSACTION_SEND_EXTRAS` = 6 and `TRANSACTION_CLOSE` = 7, plus a `DESCRIPTOR` constant for the token. The values are copied from the current literals, so the remote side sees exactly the same codes. This is a wire protocol with an existing remote implementation, and renumbering anything would break it. `close` and `deactivate` send no arguments and read nothing back, so they share one static `NO_RESULT` transaction instead of each building an empty anonymous class.

Some methods keep behaviour that is specific to them. `getExtras` keeps its lazy check: the `if (this.extras == null)` guard stays outside `perform`, and only the remote fetch moves into a transaction whose `readReply` returns `readBundle()`. If the reply bundle is null, the field stays null and the next call asks again, as the comment at the top of that method says now. `sendExtras` returns the reply bundle directly and never touches the cache, as before. `getWindow` keeps its leading-int check: a 1 means `CursorWindow.newFromParcel` reads a window from the reply, and any other value gives null.

One detail in `getWindow` needs care. Today the window is built inside the `try`, so it is read from the reply before the `finally` recycles it. With `perform`, `readReply` also runs inside the `try` and before the `finally`, so that order still holds. I will adjust the comment there to say so, because the old wording ("returns null after the parcels are recycled") describes the control flow of the code being replaced.

`registerObserver` is the case the new design has to handle, and it is why `readReply` receives the `transacted` flag. Today the method calls `readExceptionFromParcel` first and only then checks `transacted`. If the flag is false it returns -1 and leaves `extras` alone. Otherwise it reads an int and replaces the cached bundle with the one that follows. The new `readReply` does the same checks in the same order, because `perform` always runs the exception check before calling `readReply`. The only change is that it assigns the cache as `BulkCursorProxy.this.extras`, since it runs inside an anonymous class. Its type parameter is `Integer`, and the public method unboxes with `intValue()`. `readReply` never returns null there — it returns either -1 or the int it read — so the unboxing cannot fail.

Two concrete cases show the behaviour is unchanged. Take `getWindow(3)` where the remote replies with no exception, then 1, then a window. Now the request holds the token and then the int 3 and goes out as code 1; the reply passes the exception check, `readInt()` gives 1, and the window is returned. After the change the request is built by `perform` writing `DESCRIPTOR` and then `writeArguments` writing 3. It goes out as `TRANSACTION_GET_WINDOW`, which is 1. The reply goes through the same check and the same reads, and the same window comes back. Both parcels are recycled afterwards in both versions.

Now take `registerObserver(observer)` where `transact` returns false. The reply parcel is empty, so the exception check reads nothing that throws. Today the method returns -1 with `extras` unchanged. After the change `readReply` receives `transacted` as false and returns -1 before reading anything, so `intValue()` gives -1 and the cache is untouched.

Method parameters that the anonymous classes capture have to become `final`: `paramInt` in `getWindow` and `moveTo`, `paramIContentObserver` in `registerObserver`, and `paramBundle` in `sendExtras`. `final` on a parameter is not part of the method signature, so it does not affect the `IBulkCursor` implementation or any caller. Public method names, parameter types, return types and thrown exceptions all stay the same. The class-level comment still describes the behaviour accurately, because each call still writes the token and arguments, sends one numbered transaction, rethrows, reads and recycles. The "interface token comes first" comment moves from `close` into `perform`, where the token is now written for every call.

Exceptions behave as before. If `transact` throws `RemoteException`, or `readExceptionFromParcel` rethrows what the remote side wrote, `readReply` never runs. Nothing is read from the reply, `extras` is not replaced, and the `finally` in `perform` still recycles both parcels. That is the same outcome as each method's own `finally` today. The difference is that it is now guaranteed in one place rather than in seven.

A test should use a fake `IBinder` that records the code and request contents of each `transact` call and writes a scripted reply. It should check that every public method sends the same code it does now (1 through 7), with the descriptor token first and the same arguments after it. It should check that `registerObserver` returns -1 and leaves `getExtras` unaffected when `transact` returns false. It should check that a successful registration replaces the cached bundle, and that `getExtras` refetches after a null bundle but not after a non-null one. It should check that `getWindow` returns null when the leading int is anything other than 1. Finally, it should check that when the reply carries a remote exception, the exception reaches the caller and both parcels have been recycled.

@@ -26,6 +26,43 @@
   private Bundle extras;
   private IBinder remote;
 
+  /**
+   * Interface token written ahead of the arguments of every request.
+   */
+  private static final String DESCRIPTOR = "android.content.IBulkCursor";
+
+  private static final int TRANSACTION_GET_WINDOW = 1;
+  private static final int TRANSACTION_DEACTIVATE = 2;
+  private static final int TRANSACTION_REGISTER_OBSERVER = 3;
+  private static final int TRANSACTION_MOVE_TO = 4;
+  private static final int TRANSACTION_GET_EXTRAS = 5;
+  private static final int TRANSACTION_SEND_EXTRAS = 6;
+  private static final int TRANSACTION_CLOSE = 7;
+
+  /**
+   * One remote call: the arguments it writes after the interface token and the result it reads
+   * from the reply once any remote exception has been rethrown.
+   */
+  private static abstract class Transaction<T>
+  {
+    void writeArguments(Parcel paramParcel)
+    {
+    }
+
+    abstract T readReply(Parcel paramParcel, boolean transacted);
+  }
+
+  /**
+   * Shared by the calls that send no arguments and expect nothing back but a possible exception.
+   */
+  private static final Transaction<Void> NO_RESULT = new Transaction<Void>()
+  {
+    Void readReply(Parcel paramParcel, boolean transacted)
+    {
+      return null;
+    }
+  };
+
   public BulkCursorProxy(IBinder paramIBinder)
   {
     this.remote = paramIBinder;
@@ -37,7 +74,11 @@
     return this.remote;
   }
 
-  public void close()
+  /**
+   * Sends one numbered transaction, rethrows any exception the remote side wrote into the reply
+   * and lets the call read its result. Both parcels are recycled in finally on every path.
+   */
+  private <T> T perform(int paramInt, Transaction<T> paramTransaction)
     throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
@@ -45,10 +86,11 @@
     try
     {
       // The interface token comes first in every request, ahead of any arguments.
-      localParcel1.writeInterfaceToken("android.content.IBulkCursor");
-      this.remote.transact(7, localParcel1, localParcel2, 0);
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      paramTransaction.writeArguments(localParcel1);
+      boolean transacted = this.remote.transact(paramInt, localParcel1, localParcel2, 0);
       DatabaseUtils.readExceptionFromParcel(localParcel2);
-      return;
+      return paramTransaction.readReply(localParcel2, transacted);
     }
     finally
     {
@@ -57,23 +99,16 @@
     }
   }
 
+  public void close()
+    throws RemoteException
+  {
+    perform(TRANSACTION_CLOSE, NO_RESULT);
+  }
+
   public void deactivate()
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("android.content.IBulkCursor");
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-      DatabaseUtils.readExceptionFromParcel(localParcel2);
-      return;
-    }
-    finally
-    {
-      localParcel1.recycle();
-      localParcel2.recycle();
-    }
+    perform(TRANSACTION_DEACTIVATE, NO_RESULT);
   }
 
   public Bundle getExtras()
@@ -83,115 +118,96 @@
     // field stays null and the next call asks again.
     if (this.extras == null)
     {
-      Parcel localParcel1 = Parcel.obtain();
-      Parcel localParcel2 = Parcel.obtain();
-      try
-      {
-        localParcel1.writeInterfaceToken("android.content.IBulkCursor");
-        this.remote.transact(5, localParcel1, localParcel2, 0);
-        DatabaseUtils.readExceptionFromParcel(localParcel2);
-        this.extras = localParcel2.readBundle();
-      }
-      finally
-      {
-        localParcel1.recycle();
-        localParcel2.recycle();
-      }
+      this.extras = perform(TRANSACTION_GET_EXTRAS, new Transaction<Bundle>()
+      {
+        Bundle readReply(Parcel paramParcel, boolean transacted)
+        {
+          return paramParcel.readBundle();
+        }
+      });
     }
     return this.extras;
   }
 
-  public CursorWindow getWindow(int paramInt)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("android.content.IBulkCursor");
-      localParcel1.writeInt(paramInt);
-      this.remote.transact(1, localParcel1, localParcel2, 0);
-      DatabaseUtils.readExceptionFromParcel(localParcel2);
-      // A leading 1 in the reply means a window follows; any other value returns null after the
-      // parcels are recycled.
-      if (localParcel2.readInt() == 1)
-      {
-        return CursorWindow.newFromParcel(localParcel2);
-      }
-    }
-    finally
-    {
-      localParcel1.recycle();
-      localParcel2.recycle();
-    }
-    return null;
-  }
-
-  public void moveTo(int paramInt)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("android.content.IBulkCursor");
-      localParcel1.writeInt(paramInt);
-      this.remote.transact(4, localParcel1, localParcel2, 0);
-      DatabaseUtils.readExceptionFromParcel(localParcel2);
-      return;
-    }
-    finally
-    {
-      localParcel1.recycle();
-      localParcel2.recycle();
-    }
-  }
-
-  public int registerObserver(IContentObserver paramIContentObserver)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("android.content.IBulkCursor");
-      localParcel1.writeStrongInterface(paramIContentObserver);
-      boolean transacted = this.remote.transact(3, localParcel1, localParcel2, 0);
-      DatabaseUtils.readExceptionFromParcel(localParcel2);
-      // If transact returns false, the method returns -1 and leaves the cached extras unchanged.
-      if (!transacted)
-        return -1;
-      int i = localParcel2.readInt();
-      // The registration reply carries an int result followed by an extras bundle, which replaces
-      // the cached one.
-      this.extras = localParcel2.readBundle();
-      return i;
-    }
-    finally
-    {
-      localParcel1.recycle();
-      localParcel2.recycle();
-    }
-  }
-
-  public Bundle sendExtras(Bundle paramBundle)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("android.content.IBulkCursor");
-      localParcel1.writeBundle(paramBundle);
-      this.remote.transact(6, localParcel1, localParcel2, 0);
-      DatabaseUtils.readExceptionFromParcel(localParcel2);
-      // The reply bundle is returned directly and does not touch the cached extras.
-      return localParcel2.readBundle();
-    }
-    finally
-    {
-      localParcel1.recycle();
-      localParcel2.recycle();
-    }
+  public CursorWindow getWindow(final int paramInt)
+    throws RemoteException
+  {
+    return perform(TRANSACTION_GET_WINDOW, new Transaction<CursorWindow>()
+    {
+      void writeArguments(Parcel paramParcel)
+      {
+        paramParcel.writeInt(paramInt);
+      }
+
+      CursorWindow readReply(Parcel paramParcel, boolean transacted)
+      {
+        // A leading 1 in the reply means a window follows; any other value returns null. Either
+        // way the reply is read before the parcels are recycled.
+        if (paramParcel.readInt() == 1)
+        {
+          return CursorWindow.newFromParcel(paramParcel);
+        }
+        return null;
+      }
+    });
+  }
+
+  public void moveTo(final int paramInt)
+    throws RemoteException
+  {
+    perform(TRANSACTION_MOVE_TO, new Transaction<Void>()
+    {
+      void writeArguments(Parcel paramParcel)
+      {
+        paramParcel.writeInt(paramInt);
+      }
+
+      Void readReply(Parcel paramParcel, boolean transacted)
+      {
+        return null;
+      }
+    });
+  }
+
+  public int registerObserver(final IContentObserver paramIContentObserver)
+    throws RemoteException
+  {
+    return perform(TRANSACTION_REGISTER_OBSERVER, new Transaction<Integer>()
+    {
+      void writeArguments(Parcel paramParcel)
+      {
+        paramParcel.writeStrongInterface(paramIContentObserver);
+      }
+
+      Integer readReply(Parcel paramParcel, boolean transacted)
+      {
+        // If transact returns false, the method returns -1 and leaves the cached extras unchanged.
+        if (!transacted)
+          return -1;
+        int i = paramParcel.readInt();
+        // The registration reply carries an int result followed by an extras bundle, which
+        // replaces the cached one.
+        BulkCursorProxy.this.extras = paramParcel.readBundle();
+        return i;
+      }
+    }).intValue();
+  }
+
+  public Bundle sendExtras(final Bundle paramBundle)
+    throws RemoteException
+  {
+    return perform(TRANSACTION_SEND_EXTRAS, new Transaction<Bundle>()
+    {
+      void writeArguments(Parcel paramParcel)
+      {
+        paramParcel.writeBundle(paramBundle);
+      }
+
+      Bundle readReply(Parcel paramParcel, boolean transacted)
+      {
+        // The reply bundle is returned directly and does not touch the cached extras.
+        return paramParcel.readBundle();
+      }
+    });
   }
 }
